A fit curve can currently be summed and subtracted at the same time. Marking a curve as subtracted leaves it in the fit sum, so its function is counted twice: once in the model and once in the corrected data. The sum model and the export both treat such a curve as active.

Summed and subtracted should exclude each other. A curve is in the fit sum, taken off the data, or only drawn. Code should be able to set that as one choice. When a curve stops being subtracted, it should go back to the role it had before. Project files that store both flags set should load in a defined way.

Today the curve keeps two independent booleans, summed (default true) and subtracted (default false). Each has its own setter, and each setter fires change codes 2 and 3 when its value flips. Nothing ties the two together. setSubtracted(true) on a fresh curve leaves summed true, so afterwards isSummed(), isSum(), isActive() and isEnabled() all still answer true while isSubtracted() also answers true.

That matters because of how the rest of the program reads these flags. The sum model decides membership with isEnabled(), and the table export checks isActive(). Both simply return isSummed(). The javadoc on isSubtracted says a subtracted curve is "taken off the data rather than fitted", and the class doc names summed and subtracted as separate things the curve can be.

So the code's own description says subtraction replaces fitting, but the state allows both. A curve in that state ends up in the model sum and is also taken off the data.

The cause is the representation itself. Two booleans encode four states, and only three make sense: in the sum, taken off the data, or merely drawn. I could patch each setter so it clears the other flag. That would still leave the invariant spread over two fields and two methods, and every future setter would have to remember it.

Instead I replace both fields with a single role value from a small nested enum with SUMMED, SUBTRACTED and EXCLUDED. The illegal fourth state then simply cannot be written. The enum also carries a short display text, so a chooser in the curve table can offer the roles directly. It also has a static of(summed, subtracted) that maps a pair of stored flags onto a role.

All the existing accessors stay, with the same names and signatures, because other code depends on them. The curve descriptor reads isSum() and isSubtract(), the toggle action reads isSubtracted() and isShown(), and the sum model reads isEnabled(). These now derive from the role: isSummed() is role == SUMMED and isSubtracted() is role == SUBTRACTED. isSum, isActive and isEnabled keep delegating to isSummed. The only difference callers see is the intended one: a subtracted curve is no longer reported as summed or active.

A new getRole/setRole pair is the single place where the role changes. setRole fires codes 2 and 3 exactly once, and only when the role really changes, which is what the old setters did for a single flag flip. Moving a curve from the sum straight to subtraction therefore produces one pair of events, not two.

The subtle part is turning subtraction off. Under the old code, setSubtracted(true) followed by setSubtracted(false) left summed untouched, so a curve that was in the sum was back in the sum afterwards. If the flags become exclusive and setSubtracted(false) simply dropped to EXCLUDED, toggling subtraction on and off would quietly remove curves from the fit.

To keep that round trip, the curve remembers in roleBeforeSubtraction the role it held when it entered SUBTRACTED. setSubtracted(false) on a subtracted curve returns to that remembered role. The remembered value can never be SUBTRACTED itself. setRole records it only when the current role differs from SUBTRACTED, and the other writers store only SUMMED or EXCLUDED.

setSummed follows the same logic. setSummed(true) puts the curve into the sum, which under exclusivity means it stops being subtracted. setSummed(false) on a summed curve makes it EXCLUDED. setSummed(false) on a subtracted curve keeps it subtracted and rewrites the remembered role to EXCLUDED. No event is fired in that branch, since nothing drawn or summed changes, but the curve will no longer rejoin the sum when un-subtracted. That is the closest match to what the old code did with an independent summed flag.

Project files store both flags. A file saved by the present code can hold sum = true and subtract = true. The loader probably restores them by calling setSum and setSubtract one after the other; that still has to be checked. With exclusive setters the result would depend on call order, so I add setFitFlags(summed, subtracted), which resolves the pair through Role.of. Subtracted wins, in line with "rather than fitted", and the summed flag becomes the remembered role, so such a curve rejoins the sum when it is no longer subtracted.

The stored format does not change. New saves simply never contain both flags set, because isSum() and isSubtract() cannot both be true. The loader should switch to setFitFlags. That lies outside this class.

copyWithFunction currently copies summed and subtracted field by field. It now copies role and roleBeforeSubtraction, so a duplicated curve also returns to the right role later. The class javadoc and the comments on isSummed and isSubtracted are reworded to describe one role out of three instead of independent abilities.

A first example is a default curve, with role SUMMED, on which setSubtracted(true) is called. Today that gives summed = true and subtracted = true, so isEnabled() is true and the sum model adds the curve while it is also subtracted. With the new lines it gives role SUBTRACTED with SUMMED remembered. isEnabled() and isSum() are false, isSubtract() is true, and codes 2 and 3 fire once. A following setSubtracted(false) brings back role SUMMED, and isEnabled() is true again.

A second example is setFitFlags(true, true) on a fresh curve. The role becomes SUBTRACTED and the remembered role SUMMED, so saving it back writes sum = false and subtract = true.

Tests should pin down several things. They should check that isSummed() and isSubtracted() are never both true after any sequence of setSummed, setSubtracted and setRole calls. They should check that un-subtracting restores SUMMED or EXCLUDED according to the earlier state, and that setSummed(false) on a subtracted curve changes only what it returns to. Further checks are that setRole with the current role fires nothing, that setRole(null) is rejected, that setFitFlags(true, true) and setFitFlags(false, true) differ only in the remembered role, and that a copy keeps both values.

@@ -1,16 +1,18 @@
 package dorvira;
 
 /**
- * The curve of a fit function, drawn on an Axes. In a fit plot it is one of the fit curves: it can
- * be summed (it is part of the fit sum), subtracted (it is taken off the data) and shown. The
- * legend text and format are the label's name and unit.
+ * The curve of a fit function, drawn on an Axes. In a fit plot it is one of the fit curves: it has
+ * one role, summed (it is part of the fit sum), subtracted (it is taken off the data) or excluded
+ * (it is only drawn), and it can be shown. The legend text and format are the label's name and
+ * unit.
  */
 public class Curve extends BasicGraphItem implements FunctionListener2 {
 
     private FunctionModel function;
     private FitPlot owner;
-    private boolean summed = true;
-    private boolean subtracted = false;
+    private Role role = Role.SUMMED;
+    /** The role a subtracted curve returns to when it is no longer subtracted; never SUBTRACTED. */
+    private Role roleBeforeSubtraction = Role.SUMMED;
     private boolean locked = false;
     private boolean highlighted = false;
     private boolean editInterval = false;
@@ -120,8 +122,8 @@
         c.getStyle().copyFrom(getStyle());
         c.setLabel(getLabel());
         c.setVisible(isVisible());
-        c.summed = summed;
-        c.subtracted = subtracted;
+        c.role = role;
+        c.roleBeforeSubtraction = roleBeforeSubtraction;
         c.locked = locked;
         c.labelVisible = labelVisible;
         c.showErrors = showErrors;
@@ -177,19 +179,95 @@
         setVisible(shown);
     }
 
-    /** A summed curve is part of the fit sum and of the fitted model. */
-    public boolean isSummed() {
-        return summed;
-    }
-
-    public void setSummed(boolean summed) {
-        if (this.summed != summed) {
-            this.summed = summed;
+    /**
+     * The part a curve plays in its fit plot. A curve is part of the fit sum, taken off the data,
+     * or neither; it is never both summed and subtracted, which would count its function twice,
+     * once in the model and once in the corrected data.
+     */
+    public enum Role {
+        /** Part of the fit sum and of the fitted model. */
+        SUMMED("Summed"),
+        /** Taken off the data rather than fitted. */
+        SUBTRACTED("Subtracted"),
+        /** Only drawn: neither summed nor subtracted. */
+        EXCLUDED("Excluded");
+
+        private final String text;
+
+        Role(String text) {
+            this.text = text;
+        }
+
+        /** The text a role chooser shows for this role. */
+        public String getText() {
+            return text;
+        }
+
+        /** The role for a pair of stored flags; subtracted wins when both are set. */
+        public static Role of(boolean summed, boolean subtracted) {
+            if (subtracted) {
+                return SUBTRACTED;
+            }
+            return summed ? SUMMED : EXCLUDED;
+        }
+    }
+
+    /** The role the curve plays in its fit plot: summed, subtracted or excluded. */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Gives the curve a new role. Summed and subtracted exclude each other, so a curve put into the
+     * sum is no longer subtracted and a subtracted one no longer counts in the sum. Entering the
+     * subtracted role remembers the role held before, to which setSubtracted(false) returns.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A curve needs a role");
+        }
+        if (this.role != role) {
+            if (role == Role.SUBTRACTED) {
+                roleBeforeSubtraction = this.role;
+            }
+            this.role = role;
             fireChange(2);
             fireChange(3);
         }
     }
 
+    /**
+     * Sets both flags at once, as a project file stores them. A curve stored with both flags set is
+     * subtracted, and returns to the fit sum when it is no longer subtracted.
+     */
+    public void setFitFlags(boolean summed, boolean subtracted) {
+        Role r = Role.of(summed, subtracted);
+        setRole(r);
+        if (r == Role.SUBTRACTED) {
+            roleBeforeSubtraction = summed ? Role.SUMMED : Role.EXCLUDED;
+        }
+    }
+
+    /** A summed curve is part of the fit sum and of the fitted model; a subtracted one never is. */
+    public boolean isSummed() {
+        return role == Role.SUMMED;
+    }
+
+    /**
+     * Puts the curve into the fit sum, so that it is no longer subtracted, or takes it out of the
+     * sum. Taking a subtracted curve out of the sum keeps it subtracted, but it then no longer
+     * returns to the sum when it stops being subtracted.
+     */
+    public void setSummed(boolean summed) {
+        if (summed) {
+            setRole(Role.SUMMED);
+        } else if (role == Role.SUMMED) {
+            setRole(Role.EXCLUDED);
+        } else if (role == Role.SUBTRACTED) {
+            roleBeforeSubtraction = Role.EXCLUDED;
+        }
+    }
+
     public boolean isSum() {
         return isSummed();
     }
@@ -198,24 +276,30 @@
         setSummed(sum);
     }
 
+    /** An active curve counts in the fit sum; a subtracted or excluded one does not. */
     public boolean isActive() {
         return isSummed();
     }
 
+    /** As isActive: only a summed curve is enabled in the fit sum. */
     public boolean isEnabled() {
         return isSummed();
     }
 
-    /** A subtracted curve is taken off the data rather than fitted. */
+    /** A subtracted curve is taken off the data rather than fitted, so it is never summed. */
     public boolean isSubtracted() {
-        return subtracted;
-    }
-
+        return role == Role.SUBTRACTED;
+    }
+
+    /**
+     * Takes the curve off the data, and so out of the fit sum, or stops doing so; a curve that is
+     * no longer subtracted returns to the role it had before it was subtracted.
+     */
     public void setSubtracted(boolean subtracted) {
-        if (this.subtracted != subtracted) {
-            this.subtracted = subtracted;
-            fireChange(2);
-            fireChange(3);
+        if (subtracted) {
+            setRole(Role.SUBTRACTED);
+        } else if (role == Role.SUBTRACTED) {
+            setRole(roleBeforeSubtraction);
         }
     }
 
